The order tests only place an order to an address created in the editor during the test. The other everyday route has no test: the customer already has addresses, opens the list from the order page and taps one. That hand-off is covered only at the list end, where the list returns a defaultaddress extra. Nothing checks that the order page shows the picked address or that the order is saved against it. I want a case that drives this whole round trip and confirms the submitted order uses the picked address.

Two tests exist today. The first places an order from the cart. It opens the address list from the order page, goes on to the editor, creates a brand-new address and chains the results back. The second works only on the address list, launched directly with page set to order. It adds a second address through ModifyMemberAddress with Id -1, changes the default, deletes a row, and taps the remaining row's item_layout. It then checks that the screen finishes with a defaultaddress extra and starts nothing. Neither test passes an address the customer already had from the list back into the order page.

That missing piece is what this change covers. The first test already shows the order page taking a result from the list through receiveResult(toList, 0, finished(center)) and filling confirm_person_tv and confirm_address_tv. There, though, the result came through the editor. When a row is simply tapped, the list's result is built from an existing entry's JSON, and nothing yet checks that the order page reads it correctly or that the saved order's addressName comes from it.

A second address is needed so that picking is a real choice and not just the only entry. The second test already builds one with a long ModifyMemberAddress call. I move that call into a small helper beside fromCart and use it in both tests, so the address data cannot drift apart. The second test then reads the same, with its comment reduced to what still applies there: the list now holds two.

I could have extended the first test to go back to the list and pick a different address after creating one. That would make an already long test longer and mix two routes, so a failure would not say which one broke. A separate test keeps each route on its own. I also considered launching the list directly with page order, as the second test does. That would skip the part I care about, the order page receiving the result, so the new test starts from the order page and uses its recorded intent.

The new test runs as follows. Add the company address, launch the order page from fromCart(), click address_layout and launch the recorded intent. Wait until the list's adapter counts 2, then tap row 1's item_layout. The second test's assertion shows that the address added this way renders at row 1. Next, check that the list started nothing, which confirms the tap did not open the editor. Then route finished(center) into the order page. At that point confirm_person_tv should read 张三公司 and confirm_address_tv should read 中国 重庆 重庆市 江北区 北城天街2号. That is the same rendering the list itself produces for this address in the second test, so the expected text comes from a known value.

Before submitting, I wait for total_text to read ￥ 495.00. The goods come to 2 × 198 + 99 = 495 whatever the address. I deliberately assert neither freight nor the grand total. The first test only shows 10.00 freight for the Sichuan address. Whether the Chongqing region (RegionId 500105) gets the same freight is probably set by the server, and it still has to be checked, so pinning 505.00 here would be a guess. The wait also keeps the submit from racing the page's calculation.

After confirm_bt, the test waits for the started activity as the first test does. It checks that it is LyAffirmOrderActivity, looks the saved order up by OrderNo, and asserts addressName is 张三公司 and that zhangsan's cart is now empty. Under the present file, no test fails if the order page ignored a picked address and kept an earlier one. With the new case, that mistake would show up as a wrong confirm_person_tv or a wrong saved.addressName.

Edge cases: the list loads asynchronously, hence the count wait before reading row 1. The remark checkbox is not ticked, so I make no claim about the remark. The header comment at the top of the file describes the order coverage as a single route, so it is widened to mention picking from the list. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Covers placing an order from the cart and managing addresses, driving each screen in turn
+ * Covers placing an order from the cart, to a newly added address or to one picked from the address
+ * list, and managing addresses, driving each screen in turn
  * against a local StoreServer with zhangsan logged in. Robolectric only records the activities a
  * screen starts, so the tests take each recorded intent, launch that activity with
  * V1Support.launch, and hand results back with receiveResult; the order page, the address list and
@@ -88,6 +89,13 @@
         intent.putExtra("list", list);
         intent.putExtra("page", "cart");
         return intent;
+    }
+
+    /** Adds 张三公司 in Chongqing as a further address for zhangsan; it shows as row 1 of the list. */
+    private void addCompanyAddress() throws Exception {
+        // Id -1 together with the other fields adds a new address rather than changing one.
+        V1ShopSupport.api(server, "ModifyMemberAddress", "certificate", server.certificateFor("zhangsan"), "Id", "-1",
+                "Name", "张三公司", "Mobile", "13800000001", "RegionId", "500105", "Address", "北城天街2号");
     }
 
     private static void pick(int position) {
@@ -205,10 +213,8 @@
 
     @Test
     public void addressListSetsTheDefaultDeletesAndPicksOne() throws Exception {
-        // Id -1 together with the other fields adds a second address for zhangsan, so the list
-        // below holds two.
-        V1ShopSupport.api(server, "ModifyMemberAddress", "certificate", server.certificateFor("zhangsan"), "Id", "-1",
-                "Name", "张三公司", "Mobile", "13800000001", "RegionId", "500105", "Address", "北城天街2号");
+        // A second address for zhangsan, so the list below holds two.
+        addCompanyAddress();
         Intent intent = new Intent();
         intent.putExtra("page", "order");
         LyCenterAdressActivity a = V1Support.launch(LyCenterAdressActivity.class, intent).get();
@@ -249,4 +255,47 @@
         assertEquals(server.addresses("zhangsan").get(0).id, picked.getString("Id"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void ordersTheCartLinesToAnAddressPickedFromTheList() throws Exception {
+        addCompanyAddress();
+        LyOrderActivity order = V1Support.launch(LyOrderActivity.class, fromCart()).get();
+        V1Support.click(order, R.id.address_layout);
+        // The list is reached from the order page, so tapping a row returns it instead of opening
+        // the editor.
+        Intent toList = shadowOf(order).getNextStartedActivity();
+        LyCenterAdressActivity center = V1Support.launch(LyCenterAdressActivity.class, toList).get();
+        final ListView list = (ListView) center.findViewById(R.id.address_listview);
+        V1ShopSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_layout).performClick();
+        Intent back = finished(center);
+        assertNull(shadowOf(center).getNextStartedActivity());
+        shadowOf(order).receiveResult(toList, 0, back);
+        assertEquals("张三公司", V1ShopSupport.text(order, R.id.confirm_person_tv));
+        assertEquals("中国 重庆 重庆市 江北区 北城天街2号", V1ShopSupport.text(order, R.id.confirm_address_tv));
+        final LyOrderActivity o = order;
+        // Only the goods total is pinned; the freight for this region is left to the server.
+        V1ShopSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "￥ 495.00".equals(V1ShopSupport.text(o, R.id.total_text));
+            }
+        });
+
+        V1Support.click(order, R.id.confirm_bt);
+        V1ShopSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(o).peekNextStartedActivity() != null;
+            }
+        });
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(LyAffirmOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // The saved order is addressed to the picked entry, and the cart is emptied as before.
+        Model.Order saved = server.order(pay.getStringExtra("OrderNo"));
+        assertEquals("张三公司", saved.addressName);
+        assertTrue(server.cart("zhangsan").isEmpty());
+    }
 }
